Following a channel by id fails for good if the channel is not there yet. The first lookup that finds nothing ends the stream with an error, so a subscriber who arrives before the channel list is filled never hears about the channel when it turns up later. The same happens if the channel drops out for a moment during an update. Let whoever creates the observable choose to wait: a missing channel then leaves the stream open and silent, and the channel is sent once a later reload finds it. Without that choice, everything must behave as it does today.

The observable looks its channel up through tvHandler.getChannel(channelId) and treats a null result as final: it calls emitter.onError with "Channel not found: " plus the id and returns. In RxJava an error is terminal, so whatever happens to the channel afterwards, that subscriber gets nothing more. The existing comment says as much. For an observable whose class description promises to resend when the channel changes, this is a harsh answer to a state that may only be temporary.

The cause is that one null check covers two different situations. An id that is simply wrong deserves an error. An id whose channel has not been stored yet, or is briefly absent while the list is rewritten, only needs patience. The observable cannot tell these apart from a null, but the code that creates it often can. So the decision belongs to the creator, and I take it as a constructor argument, waitForChannel, kept in a final field beside channelId.

The existing constructor has to stay. The TV handler calls it with the application context and a channel id and hands the result to Observable.create, and its subscribers may well rely on the error to show that a channel does not exist. I keep that two-argument form and let it delegate with false. The injection call stays in the longer constructor only, so it still runs exactly once per instance whichever form is used.

I considered leaving the class alone and having subscribers use retry on the error. That would resubscribe immediately and spin through lookups while the channel is absent, or else need a made-up delay. It would also throw away the observer registration each time, although that registration is what can tell us the channel has arrived. Dropping the error for everyone would be simpler still, but a subscriber with a wrong id would then wait forever without having asked to.

Take the id "12" with no such channel stored. Today the lookup gives null, the subscriber receives onError with "Channel not found: 12", and the stream is over. With waitForChannel set to true, the same null makes the method return before it reaches onError, so the subscriber receives nothing and stays subscribed. When a later reload finds the channel, the lookup is no longer null, the whole missing-channel branch is skipped, and the channel goes out. With false, or with the two-argument constructor, "12" still produces the same exception with the same text.

Order matters for a channel that appears just as someone subscribes. The subscribe method calls super.subscribe first and emitData afterwards, and its comment says the observer is registered by then. A channel stored before the first lookup is found by that lookup, and one stored after it should raise a notification that triggers another. Waiting therefore needs no extra step there. Only the comment must change, because a waiting subscriber may now get nothing from that first call.

A channel that vanishes after it has been sent follows the same rule. In waiting mode the subscriber is not told about the gap and keeps the last channel it received until a reload finds the channel again. I accept that and state it in the constructor's documentation, since null cannot be sent through an RxJava 2 stream and a separate removal signal would be a different feature. Waiting also depends on the provider notifying the channel URI when channels are stored, which it probably does but which still has to be checked.

A test should pin down both modes with a handler that first returns null and then a channel. In waiting mode there must be no error and no value after subscribing, then exactly one value after a change of the channel URI. A second case should let the channel go missing after a value and come back, expecting two values and no error. For the two-argument constructor, the first null must still end the stream with the present message.

@@ -21,19 +21,45 @@
  * An observable implementation which:
  * - tries to find the given channel.
  * - send TvChannel instance through the stream
- * - If the channel cannot be found, close the stream with error
+ * - If the channel cannot be found, close the stream with error. When created to wait for the
+ *   channel, keep the stream open instead and send the channel once a reload finds it
  * - if the channel is changed, resend the stream
  */
 public class TvChannelIdObservable extends BaseContentObservableOnSubscribe<TvChannel> {
 
     private final String channelId;
 
+    // True if a missing channel should leave the stream open instead of closing it with an error.
+    private final boolean waitForChannel;
+
     @Inject
     TvHandler tvHandler;
 
+    /**
+     * Creates an observable which closes the stream with an error if the channel is missing.
+     *
+     * @param context   context used to observe the channels
+     * @param channelId id of the channel to retrieve
+     */
     public TvChannelIdObservable(Context context, String channelId) {
+        this(context, channelId, false);
+    }
+
+    /**
+     * Creates an observable which can wait for a channel that is missing.
+     *
+     * While waiting, nothing is sent. This also applies to a channel which disappears after it has
+     * been sent: the subscriber is not told, and gets the channel again once it is back.
+     *
+     * @param context        context used to observe the channels
+     * @param channelId      id of the channel to retrieve
+     * @param waitForChannel true to keep the stream open while the channel is missing, false to
+     *                       close it with an error
+     */
+    public TvChannelIdObservable(Context context, String channelId, boolean waitForChannel) {
         super(context);
         this.channelId = channelId;
+        this.waitForChannel = waitForChannel;
         DaggerDataComponent.Injector.getComponent().inject(this);
     }
 
@@ -57,17 +83,22 @@
     @Override
     public void subscribe(ObservableEmitter<TvChannel> emitter) throws Exception {
         super.subscribe(emitter);
-        // Emit once right after registering, so the subscriber gets the channel without waiting
-        // for a change.
+        // Emit once right after registering, so the subscriber gets an existing channel without
+        // waiting for a change. A channel stored after this lookup is left to the observer.
         emitData(emitter);
     }
 
     private void emitData(ObservableEmitter<TvChannel> emitter) {
         TvChannel tvChannel = tvHandler.getChannel(channelId);
 
-        // A missing channel terminates the stream with an error. Later channel changes no longer
-        // reach this subscriber.
         if (tvChannel == null) {
+            // Stay subscribed and silent, the next channel change looks the channel up again.
+            if (waitForChannel) {
+                return;
+            }
+
+            // Otherwise a missing channel terminates the stream with an error. Later channel
+            // changes no longer reach this subscriber.
             emitter.onError(new Exception("Channel not found: " + channelId));
             return;
         }
